The workout share page can only start a share after the user taps one of its buttons. A caller that already knows where the user wants to share, such as a "share to Facebook" action on the workout map, must open the page and make the user tap again. Callers should be able to open the page with a target already chosen, and the page should start that share by itself once its map is ready. Opening the page the way it is opened today must behave exactly as now. A rotation must not start the share a second time.

Today `launch` puts only the workout end time into the intent. The page then waits: `onClickShare` maps the button id to a share code, checks the write status, shows the loading dialog, and asks `mMapFragment` for a screenshot. The facebook button gives 1, the message button gives 6, and any other id, including the twitter button, gives 2. Those codes are bare numbers inside the click handler. Nothing outside the page can name them, and there is no route into the share flow except a click.

What I want is a second `launch` that carries a share target. When the map reports `onMapLoaded`, the page should run the same flow a click runs. The existing `launch(Context, long)` has to keep working, because the workout map page and the Robolectric test both call it. I keep it and have it delegate to the new overload with a "none" code. Callers of the two-argument form then get the same page behaviour as today. The only difference is one extra int in the intent that reads as "nothing to do".

To let callers pick a target, the codes need names. I add public constants for facebook, twitter and message with the values the buttons already use: 1, 2 and 6. I also add a none value of 0, which matches what a missing int extra reads as. The click handler uses the same constants, so there is one definition and the values sent to `getSharedUri` do not change. The fallback branch still maps any unknown view id to the twitter code, exactly as before.

The shared flow becomes a private method that takes the share type. It does the first `DeviceUtil.checkWriteStatus`, `showLoadingDialog`, and the screenshot request. `onClickShare` keeps only the id-to-code mapping and then calls it. I considered having the auto-share path fake a click with `performClick` on the right button. That would depend on the button views and on ButterKnife's generated binding. It also still needs a code-to-button mapping, which is the same table in reverse. Calling the shared method with the code is more direct. The lambda comment changes slightly: `shareType` is now a parameter that is never reassigned, not a local assigned once per branch, and either way it is effectively final.

The pending target lives in a field that starts as the none code. `onCreate` fills it right after the map listener is registered, which is before any map load can be reported. On a fresh start it reads the intent extra. On a recreated page it reads the saved instance state. That split is the rotation case. The intent still carries the extra after a configuration change. If I always read the intent, a rotation after the share had started would start a second one. Instead, `onSaveInstanceState` stores whatever is still pending, which is the none code once the share has started. A page rotated before its map ever loaded still shares once after recreation, and a page rotated after sharing does not share again.

Callers can pass any int, so the value is checked against the three known codes. Anything else collapses to none. For example, `launch(context, endTime, 3)` opens the page and waits for a tap, as today, instead of sending code 3 to `getSharedUri`, which the presenter and `ShareUtil` probably do not handle. With `launch(context, endTime, 6)`, the field holds 6 after `onCreate`. When the map loads, the field is cleared to 0 and the message share starts, with the same arguments the message button would produce.

`onMapLoaded` is the trigger because the screenshot comes from the map fragment, and before the load there is nothing meaningful to capture. I clear the field before starting the share, not after. If the map fragment reports a load more than once, the second call finds the none code and does nothing. The behaviour does not depend on how often the fragment calls back.

The timing inside `onMapLoaded` needs care. `generateShareURi` reads the card's width, height and radius. The existing comment relies on the fact that a click only happens after layout, so the values are measured, not 0. An automatic share has no such guarantee. The callback could arrive while a layout pass is still pending. So I post the share to `mWorkoutCardView` instead of calling it inline. That runs it after the current message, once the view tree has laid out. The comment in `generateShareURi` that says "at click time" would become false, so it now says the size is read when the share starts, after either a click or the posted auto-share.

The posted runnable can outlive the page. The user may press back while the map is loading, or the page may be torn down for a rotation. In either case the runnable should not show a dialog or start a screenshot on a dead activity. I check both `isFinishing()` and `isDestroyed()` inside it. `isFinishing()` alone is false during a configuration-change destroy, which is exactly the case I want to skip. The skipped share is lost in that case. `onSaveInstanceState` ran earlier, but by then the field was already cleared. That means a rotation falling exactly between the post and its execution drops the auto-share. I accept that narrow window: the user still has the buttons, and the alternative risks a duplicate share.

The write check has a similar edge. If the first `checkWriteStatus` fails in the automatic path, the method returns without a dialog, just as a failed click does. The pending target is already cleared, so the share is not retried when permission is later granted. `checkWriteStatus` probably prompts for permission itself. After granting, the user taps the button as they would today. I prefer this to retrying from some permission callback this page does not have.

`shareWorkout` and the second write check in `generateShareURi` stay as they are. An automatic share ends in the same chooser or target intent, and the same toast appears if no app handles it. `onPostCreate` still passes only the workout location manager and the end time to the presenter. The auto-share type never reaches the presenter except through `getSharedUri`, as the click does.

No new imports are needed. `Bundle`, `NonNull` and lambdas are already in use. The only members a caller can see are the new `launch` overload and the share constants. The existing `launch` keeps its signature and return type, and the generated view binding still calls `onClickShare(View)` with the same signature.

A test should pin down several things. First, the two-argument `launch` yields a page that starts no share when the map loads, with no loading dialog and no screenshot request. Second, `launch(app, end, SHARE_TYPE_FACEBOOK)` leads to exactly one share with code 1 after `onMapLoaded`, and a second `onMapLoaded` adds nothing. Third, an unknown code such as 3 behaves like none. Fourth, recreating the activity after the share started does not share again, while recreating it before the map loaded still shares once. Finally, tapping each button still produces codes 1, 2 and 6.

@@ -59,15 +59,47 @@
      * arrive.
      */
     private static final String END_TIME = "end_time";
+    /**
+     * Optional extra naming a share target to start as soon as the map has loaded. When it is
+     * absent or holds SHARE_TYPE_NONE, the page waits for a share button as before.
+     */
+    private static final String AUTO_SHARE_TYPE = "auto_share_type";
+    /** No share is started on its own. */
+    public static final int SHARE_TYPE_NONE = 0;
+    /** Share type codes, the same ones the share buttons pass to getSharedUri. */
+    public static final int SHARE_TYPE_FACEBOOK = 1;
+    public static final int SHARE_TYPE_TWITTER = 2;
+    public static final int SHARE_TYPE_MESSAGE = 6;
+
     public static Intent launch(Context context, long endTime) {
+        return launch(context, endTime, SHARE_TYPE_NONE);
+    }
+
+    /**
+     * Like launch(Context, long), but once the map has loaded the page starts sharing to the given
+     * target by itself, as if its button had been pressed. An unknown code is treated as
+     * SHARE_TYPE_NONE.
+     */
+    public static Intent launch(Context context, long endTime, int autoShareType) {
         return new Intent(context, WorkoutShareActivity.class)
-                .putExtra(END_TIME, endTime);
+                .putExtra(END_TIME, endTime)
+                .putExtra(AUTO_SHARE_TYPE, autoShareType);
+    }
+
+    private static boolean isKnownShareType(int shareType) {
+        return shareType == SHARE_TYPE_FACEBOOK || shareType == SHARE_TYPE_TWITTER
+                || shareType == SHARE_TYPE_MESSAGE;
     }
     /**
      * Created in onCreate but added to the layout only in setupMap; the screenshots taken in
      * onClickShare come from it.
      */
     private MapFragment mMapFragment;
+    /**
+     * Share target still to be started once the map has loaded, or SHARE_TYPE_NONE. Cleared as
+     * soon as the share starts, so a later map load does not share again.
+     */
+    private int mPendingShareType = SHARE_TYPE_NONE;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -106,6 +138,12 @@
         // The listener is registered before the fragment is attached, so it is already in place
         // whenever the map reports that it has loaded.
         mMapFragment.setOnMapLoadedListener(this);
+        // A recreated page keeps what was still pending instead of reading the intent again, so a
+        // share that already started is not repeated after a rotation.
+        int requestedShareType = savedInstanceState != null
+                ? savedInstanceState.getInt(AUTO_SHARE_TYPE, SHARE_TYPE_NONE)
+                : getIntent().getIntExtra(AUTO_SHARE_TYPE, SHARE_TYPE_NONE);
+        mPendingShareType = isKnownShareType(requestedShareType) ? requestedShareType : SHARE_TYPE_NONE;
         //title
         mToolBar.setNavigationOnClickListener(new OnFastClickListener() {
             @Override
@@ -223,24 +261,32 @@
 
     @OnClick({R.id.workout_share_facebook_btn, R.id.workout_share_twitter_btn, R.id.workout_share_message_btn})
     public void onClickShare(View view) {
-        // The facebook button maps to 1 and the message button to 6. Any other id, including the
-        // twitter button, maps to 2. The code is passed on to getSharedUri.
+        // The facebook button maps to SHARE_TYPE_FACEBOOK and the message button to
+        // SHARE_TYPE_MESSAGE. Any other id, including the twitter button, maps to
+        // SHARE_TYPE_TWITTER. The code is passed on to getSharedUri.
         int shareType;
         if (view.getId() == R.id.workout_share_facebook_btn) {
-            shareType = 1;
+            shareType = SHARE_TYPE_FACEBOOK;
         } else if (view.getId() == R.id.workout_share_message_btn) {
-            shareType = 6;
+            shareType = SHARE_TYPE_MESSAGE;
         } else {
-            shareType = 2;
-        }
-
+            shareType = SHARE_TYPE_TWITTER;
+        }
+        startShare(shareType);
+    }
+
+    /**
+     * Takes the map screenshot and passes it on with the share type. Used by the share buttons and
+     * by a share requested through launch.
+     */
+    private void startShare(int shareType) {
         // Checked before the loading dialog is shown, so a failed check leaves no dialog open.
         if (!DeviceUtil.checkWriteStatus(WorkoutShareActivity.this)) {
             return;
         }
         showLoadingDialog();
-        // The screenshot is delivered through a callback; shareType is assigned once on every
-        // branch, so the lambda can capture it.
+        // The screenshot is delivered through a callback; shareType is a parameter that is never
+        // reassigned, so the lambda can capture it.
         mMapFragment.getMapScreenShot(mapScreenShot -> {
                 generateShareURi(mapScreenShot, shareType);
         });
@@ -250,8 +296,8 @@
         // The write status is checked again because the screenshot callback may run after the
         // first check.
         if (DeviceUtil.checkWriteStatus(WorkoutShareActivity.this)) {
-            // The card's size is read at click time, after layout, so it holds measured values
-            // rather than 0.
+            // The card's size is read when the share starts, after a click or after the posted
+            // auto-share, both of which follow layout, so it holds measured values rather than 0.
             int width = mWorkoutCardView.getWidth();
             int height = mWorkoutCardView.getHeight();
             float cardRadius = mWorkoutCardView.getRadius();
@@ -285,6 +331,24 @@
         mMapFragment.setZoomControlsEnabled(false);
         mMapFragment.setAllGesturesEnabled(false);
         mMapFragment.setUp(false);
+        if (mPendingShareType != SHARE_TYPE_NONE) {
+            int shareType = mPendingShareType;
+            mPendingShareType = SHARE_TYPE_NONE;
+            // Posted to the card so it runs after the current message, once the pending layout
+            // pass has given the card its measured size.
+            mWorkoutCardView.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    startShare(shareType);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that has not started yet, so a recreated page still starts it once.
+        outState.putInt(AUTO_SHARE_TYPE, mPendingShareType);
     }
 
     @Override
